Panning gestures on the zoomable image view behave inconsistently at the base scale. A one-finger drag is ignored when the image sits at scale 1.0, but a fling is not, so a quick swipe on an unzoomed image still slides it off position. The drag check also compares the scale with 1.0 exactly, so a scale that ends a hair off 1.0 after an animated zoom lets drags move an image that looks unzoomed. Flings and drags should follow the same rule, and "at base scale" should allow for tiny floating-point drift.

The gesture listener has two panning paths. onScroll moves the image with scrollBy and onFling moves it with animateScrollBy. Both skip the event when either MotionEvent has more than one pointer or the scale detector is in progress. Only onScroll adds a scale condition, though: it pans only when getScale() != 1.0f. onFling has no such condition. At scale 1.0 a slow drag does nothing, but a fling of 900 px/s horizontally still calls animateScrollBy(300, 0) and shifts the unzoomed image by 300 pixels. The file header only mentions the pointer and pinch conditions, so the scale gate was probably meant for both paths and was added to one of them only.

The second weakness is the exact float comparison. getScale() is a float and is probably read back from the view's matrix after zoomTo animations, so a return to the base scale can land on something like 0.99999994 rather than 1.0. Under the present check, a drag of distanceX 10 at that scale calls scrollBy(-10, 0) and moves an image that is effectively unzoomed. The "exactly 1.0" rule holds only for the one exact value, not for the base scale the user sees.

I will gather the whole panning precondition into one private helper, canPan, and call it from both onFling and onScroll. The helper requires both events to be non-null, neither to have more than one pointer, no pinch in progress, and a scale that differs from 1.0 by more than a small tolerance. A single helper means the two paths cannot drift apart again. I considered just copying the scale check into onFling. That would fix the fling, but it would leave two long conditions that already differ, since onFling never null-checks e2 while onScroll does.

For the tolerance I use a named constant of 0.001f. It is far smaller than any deliberate zoom step. The double-tap clamp alone never goes below 0.9, which is 0.1 away from 1.0. It is still large enough to absorb rounding from the matrix. A scale of 0.9 gives |0.9 − 1| = 0.1, which exceeds 0.001, so panning after a minimum double-tap works as before. A scale of 1.5 pans as before too. Only values within 0.001 of 1.0 stop panning.

Behaviour that callers notice: a fling at the base scale now does nothing and onFling returns false instead of the superclass result. A drag or fling at a scale within 0.001 of 1.0 no longer moves the image. A fling whose e2 is null now returns false instead of failing on e2.getPointerCount(). Everything else in the two handlers stays as it is: the velocity divided by three, the negated distances, the invalidate call, and the delegation to super for the return value once panning happens. onDoubleTap, onLongPress and onSingleTapConfirmed are untouched.

The comments have to follow. The header says flings and scrolls are skipped only for multiple pointers or a pinch. It gains the base-scale condition. The onScroll comment says drags pan "only when the scale is not exactly 1.0", which becomes false and is reworded to mention the tolerance. onFling gets a short note that it now follows the same rule as drags.

Edge cases: both e1 and e2 are checked for null in the helper before either pointer count is read, and the order of the remaining checks does not matter because each one just returns false. The pinch check still reads scaleDetector.isInProgress() from the view, as both handlers do today. I keep the helper private and the constant private static final, so nothing outside the class depends on them. ImageViewTouch only constructs the listener and passes it to a GestureDetector, so its use is unaffected.

A test should pin down the following. At scale 1.0, a single-pointer fling does not call animateScrollBy and returns false. At scale 1.0005, a single-pointer scroll does not call scrollBy. At scale 1.01, the same scroll calls scrollBy with the negated distances. At scale 2.0, a fling of (900, −600) animates a scroll of (300, −200). With two pointers down, or with the scale detector in progress, neither gesture pans at any scale. A fling with a null first event returns false.

This keeps the change confined to the rule that decides whether a one-finger gesture may pan, which is the job this listener has, and it makes flings and drags agree on it.

@@ -1,7 +1,8 @@
 /*
  * Turns taps, flings, scrolls and long presses from a GestureDetector into zoom, pan and click
  * actions on an ImageViewTouch. Flings and scrolls are skipped whenever more than one pointer is
- * down or a pinch is in progress, so they don't compete with the scale listener.
+ * down, a pinch is in progress or the image sits at its base scale of 1.0, so they don't compete
+ * with the scale listener or push an unzoomed image around.
  */
 package com.mivorio.dev421413.app575562;
 
@@ -9,6 +10,10 @@
 import android.view.MotionEvent;
 
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // How far the scale may stray from 1.0 and still count as the base scale, where panning is
+    // disabled. Animated zooms can leave the scale a rounding step away from exactly 1.0.
+    private static final float BASE_SCALE_TOLERANCE = 0.001f;
 
     final ImageViewTouch imageView;
 
@@ -34,7 +39,9 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean handled = false;
-        if (e1 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.imageView.scaleDetector.isInProgress()) {
+        // A fling is treated like a drag: at the base scale there is nothing to pan, so it is
+        // ignored just as onScroll ignores drags.
+        if (canPan(e1, e2)) {
             // Fling velocity is divided by three to give a pan distance, so 900 px/s becomes an
             // animated 300 px scroll.
             this.imageView.animateScrollBy(velocityX / 3.0f, velocityY / 3.0f);
@@ -57,14 +64,34 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean handled = false;
-        // Drags pan only when the scale is not exactly 1.0. The distances are negated because the
-        // detector reports the previous position minus the current one.
-        if (e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.imageView.scaleDetector.isInProgress() && this.imageView.getScale() != 1.0f) {
+        // Drags pan only when the scale differs from 1.0 by more than BASE_SCALE_TOLERANCE. The
+        // distances are negated because the detector reports the previous position minus the
+        // current one.
+        if (canPan(e1, e2)) {
             this.imageView.scrollBy(-distanceX, -distanceY);
             this.imageView.invalidate();
             handled = super.onScroll(e1, e2, distanceX, distanceY);
         }
         return handled;
+    }
+
+    /*
+     * Returns true when a one-finger drag or fling may move the image: both events exist, neither
+     * has more than one pointer down, no pinch is in progress and the image is zoomed away from
+     * its base scale. The scale is compared with a small tolerance because the value read back
+     * after an animated zoom need not land exactly on 1.0.
+     */
+    private boolean canPan(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            return false;
+        }
+        if (this.imageView.scaleDetector.isInProgress()) {
+            return false;
+        }
+        return Math.abs(this.imageView.getScale() - 1.0f) > BASE_SCALE_TOLERANCE;
     }
 
     @Override
